A single RouterUtils instance is kept by the screens that use it and reused for every grid tap. When the red-envelope entry or the merchant-type dialog starts a request, the reply is handled later on whatever context was routed most recently. It is not handled on the screen that asked. So if the same instance routes another entry before the reply arrives, the result screen, the preference write and the review dialog all go to the wrong context. Each request, and each dialog button, should keep acting on the context of the routing call that started it.

Today routerChange stores its context argument in the mContext field just before the switch. The two private helpers read that field when their work actually runs, which may be much later. hongbao is called synchronously from cases "7" and "8". It reads the token from mContext when it builds the request. Its onSuccess callback then builds the QdActivity intent with mContext, saves the hongbao flag through mContext and starts the activity on mContext. isChecked is called from the two buttons of the merchant-type dialog in case "26". Its response handler starts ResidenceActivity or QyResidenceActivity on mContext, or builds a CustomDialog on it. That dialog's copy button also reaches the clipboard through mContext.

The field holds only the last routed context, so anything that runs after the call that set it can see a different value. One instance is held in a field by the fragment and by the marketing activity that use the class, and it is reused for every tap. Whenever a second routerChange call happens while a bonus or review request is still in flight, the callback picks up the newer context. The same is true while the merchant dialog is still on screen. The class comment already admits this ("a response handled after another routerChange call uses the newer context"), and that is the weakness I want to remove, not just document.

Take one instance that routes a type "7" entry with screen A as the context. The bonus request goes out. Before it returns, the same instance routes a type "9" entry with screen B. mContext is now B, and PromotionDetailsActivity starts from B. When the bonus response arrives with a money field, the current lines create the QdActivity intent against B, write hongbao = 1 through B's preferences accessor and call B.startActivity. The reward screen ends up stacked on top of the product page the user moved to, not on top of the screen that asked for it. With the new lines the callback holds A, so the intent, the preference write and startActivity all use A, whatever B did in between.

The dialog case is similar. Screen A routes type "26", and the CustomDialog is built on A. Before the user presses "个人", the same instance routes a type "24" entry from B. Today the button then calls isChecked(1), which now reads B. A code 0 reply opens ResidenceActivity from B, and a code 2 reply builds its copy dialog on B. After the change the button passes A along, because the listener captures the routing call's own context parameter. That parameter is never reassigned in routerChange, so the anonymous listener can capture it as it is. The file already relies on this style of capture, since isChecked's inner listener captures msg and the handler captures type.

The fix that this code itself suggests is to pass the context in. I change hongbao to take a Context and isChecked to take a Context and the type. Inside them every former use of mContext becomes that parameter: the token reads, the QdActivity intent, saveIntData and startActivity in hongbao, and the two form intents, the dialog builder, the clipboard lookup and the two toasts in isChecked. The anonymous TextHttpResponseHandler and the nested dialog listener close over the parameter. Each request then carries its own context for its whole life.

I considered other fixes. Making the field final and supplying it through a constructor would break the no-argument construction that every caller uses, and it would force one instance per screen. Asking callers to create a fresh RouterUtils per tap moves the burden onto every call site and still leaves the trap in the class. Wrapping the field in a WeakReference deals with leaks, not with which context is used, so it is a separate concern. Passing the context down is local to this class, keeps routerChange's signature, and matches how the helpers are already called.

I keep the mContext field and its assignment. The switch cases still use it interchangeably with context, and it is package-private, so I leave it in place. What changes is its meaning. The comment above the assignment says the field must be set before the switch because the request helpers read it. That stops being true, so I rewrite it to say that the helpers now receive the context directly. The field's own doc comment names hongbao and isChecked as readers, and the class-level comments describe the newer-context behaviour. All of these become false and need new wording that says each request keeps the context of its own call.

The comment above case "8" says the result screen is opened from the response callback. I extend it to say that the callback uses the context that made the request. The comment in case "26" about which number each button passes stays accurate. I only change what the buttons call, not the numbers.

Nothing else should move. The request URLs, the five signed fields, the sign computation, the empty parameter set for isCheck, the response parsing, the JSONException path when money is missing and the codes that select each branch all stay exactly as they are. The texts of the messages and toasts stay the same too. For a caller that routes one entry and waits, the context passed down is identical to what mContext held, so the observable behaviour is unchanged. The difference shows only when routing calls overlap.

Some edge cases remain outside this change. If screen A has finished by the time the response arrives, starting an activity from it still carries the same risk as before. That is the existing lifetime issue, and this change neither adds to it nor fixes it. The token for the bonus request is read synchronously in hongbao before the post, so reading it from the parameter gives the same value that mContext gave at that moment.

A test should reuse one RouterUtils instance. Route a type "7" entry with screen A, then a type "9" entry with screen B, then deliver a bonus response that contains money. It should assert that QdActivity is started from A and that the hongbao flag is written through A. A second test should route type "26" with A, route another entry with B, press the "个人" button and answer with code 0, and check that ResidenceActivity is launched from A. A code 2 reply should put its dialog on A. The existing single-call path through new RouterUtils().routerChange(screen, bean) should keep passing unchanged.

@@ -3,10 +3,10 @@
  * with the entry's href or type_value as extras; copying text to the clipboard and launching an
  * external app by package; posting EventBus messages; or making a signed bonus request or a
  * merchant-status check over HTTP. routerChange is the single entry point and stores the caller's
- * context in mContext. The private request methods and their asynchronous callbacks later use that
- * context to start activities, show dialogs and read preferences. They therefore work only after
- * routerChange has run, and a response handled after another routerChange call uses the newer
- * context.
+ * context in mContext. The private request methods are handed the context of the routing call that
+ * started them, and their asynchronous callbacks and dialog buttons keep using that context to start
+ * activities, show dialogs and read preferences. A response handled after another routerChange call
+ * therefore still acts on the context that made the request, not on the newer one.
  */
 package com.zalmetor.app.utils;
 
@@ -60,15 +60,16 @@
 import miretix.ui.activitys.MainNewActivity;
 
 /**
- * Its only state is the last routed context, so one instance can route many entries, but each call
- * replaces that context.
+ * Its only state is the last routed context, so one instance can route many entries; each call
+ * replaces that context, but requests already in flight keep the context they were started with.
  */
 public class RouterUtils {
 
 
     /**
-     * Set on every routerChange call that gets past the login check. hongbao, isChecked and their
-     * response and dialog callbacks read it later, on whatever context is stored at that time.
+     * Set on every routerChange call that gets past the login check and used by the switch cases.
+     * hongbao, isChecked and their response and dialog callbacks do not read it; they are given the
+     * context of the routing call that started them.
      */
     Context mContext;
 
@@ -91,8 +92,9 @@
         }
 
         LogUtils.d("RouterUtils.routerChange.type:" + bean.type);
-        // From here context and mContext are the same object, so the cases mix them freely; the
-        // field must be set before the switch because the request helpers read it.
+        // From here context and mContext are the same object, so the cases mix them freely. The
+        // request helpers are passed context directly so their callbacks keep this call's context
+        // even if a later routerChange call replaces the field.
         mContext = context;
         switch (bean.type) {
             case "1": //站内活动H5
@@ -158,11 +160,11 @@
                 break;
             case "8": //领取红包
                 // Types "7" and "8" both make the same bonus request; the result screen is opened
-                // from its response callback, not here.
-                hongbao();
+                // from its response callback, not here, on the context that made the request.
+                hongbao(context);
                 break;
             case "7": //领取红包
-                hongbao();
+                hongbao(context);
                 break;
             case "9":   //淘宝商品二级页
                 Bundle bundle = new Bundle();
@@ -248,14 +250,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        isChecked(1);
+                        isChecked(context, 1);
                     }
                 });
                 builder.setNegativeButton("企业", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        isChecked(2);
+                        isChecked(context, 2);
                     }
                 });
                 builder.create().show();
@@ -293,7 +295,9 @@
     /**
      * 领取新年红包
      */
-    private void hongbao() {
+    private void hongbao(Context context) {
+        // context is the routing call's own context; the response callback below keeps using it
+        // even if mContext is replaced before the reply arrives.
         // Seconds since the epoch, computed once so the sent field and the signed map carry the
         // same value.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -303,13 +307,13 @@
         param.put("data_type", PddClient.data_type);
         param.put("version", PddClient.version);
         param.put("timestamp", timestamp);
-        param.put("token", SPUtils.getStringData(mContext, "token", ""));
+        param.put("token", SPUtils.getStringData(context, "token", ""));
         param.put("type", "hkx.UserBalanceRecord.receiveBonus");
         Map<String, String> map = new HashMap<>();
         map.put("data_type", PddClient.data_type);
         map.put("version", PddClient.version);
         map.put("timestamp", timestamp);
-        map.put("token", SPUtils.getStringData(mContext, "token", ""));
+        map.put("token", SPUtils.getStringData(context, "token", ""));
         map.put("type", "hkx.UserBalanceRecord.receiveBonus");
         // The signature is computed from the map, which never receives sign, so sign is not part
         // of its own input.
@@ -331,14 +335,14 @@
                     JSONObject obj = new JSONObject(responseString);
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
-                    Intent it = new Intent(mContext, QdActivity.class);
+                    Intent it = new Intent(context, QdActivity.class);
                     // Unlike the optInt and optString calls above, getString throws JSONException
                     // when money is missing. The catch then skips both the flag write and the
                     // screen, since they come after this line.
                     it.putExtra("money", obj.getString("money"));
                     // The hongbao flag is saved as 1 whatever the code, as long as money was
                     // present.
-                    SPUtils.saveIntData(mContext, "hongbao", 1);
+                    SPUtils.saveIntData(context, "hongbao", 1);
                     // Code 0 shows a fixed success message and any other code shows the server's
                     // msg, so the result screen opens in both cases; a missing code reads as 0
                     // through optInt.
@@ -347,7 +351,7 @@
                     } else {
                         it.putExtra("mess", msg);
                     }
-                    mContext.startActivity(it);
+                    context.startActivity(it);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -363,9 +367,10 @@
     /**
      * 检查商家入驻审核状态
      */
-    private void isChecked(int type) {
+    private void isChecked(Context context, int type) {
         // Sends an empty parameter set; type only decides which screen opens afterwards and is
-        // captured by the callback.
+        // captured by the callback, together with the context of the routing call that showed the
+        // dialog.
         RequestParams param = new RequestParams();
         HttpUtils.post("https://vip.shopapp.example/app.php?c=StoreReview&a=isCheck", param, new TextHttpResponseHandler() {
             @Override
@@ -390,25 +395,25 @@
                         // 1 opens the personal form; every other value, here 2 from the dialog,
                         // opens the enterprise form.
                         if (type == 1) {
-                            Intent intent = new Intent(mContext, ResidenceActivity.class);
-                            mContext.startActivity(intent);
+                            Intent intent = new Intent(context, ResidenceActivity.class);
+                            context.startActivity(intent);
                         } else {
-                            Intent intent = new Intent(mContext, QyResidenceActivity.class);
-                            mContext.startActivity(intent);
+                            Intent intent = new Intent(context, QyResidenceActivity.class);
+                            context.startActivity(intent);
                         }
                     } else if (code == 2) {
                         // Code 2 shows msg in a dialog whose positive button copies that exact
                         // text to the clipboard.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
                         builder.setMessage(msg);
                         builder.setTitle("");
                         builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                ClipboardManager cmbc = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipboardManager cmbc = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmbc.setPrimaryClip(ClipData.newPlainText("Label", msg));
-                                T.showShort(mContext, "复制成功");
+                                T.showShort(context, "复制成功");
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -420,7 +425,7 @@
                         builder.create().show();
                     } else {
                         // Any other code only toasts msg.
-                        T.showShort(mContext, msg);
+                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
